Inside a workflow, the approve-page macro (and the macros built on it) only accepts the approval name as the first unnamed argument. Anyone who writes the macro with a named parameter, as they already do for `comment`, gets "approvalName not provided", and the parameter list does not say what the value means.

The macro should also accept the approval name as a named `approval` parameter. The positional form must keep working exactly as it does. If both forms are given with different values, the macro should refuse rather than silently pick one.

Today `execute` reads the approval name only from `parameters.get("0")`, and only when `inWorkflowAction` or `inWorkflowMacro` is true. In those contexts a blank or missing value makes it throw a `MacroException` with the text "approvalName not provided". Outside them `approvalName` stays null and is passed to `approve` as null.

The comment is already read as a named parameter through `PARAM_COMMENT`. So the approval name is the one input that can only be given by position. That is awkward to write, and hard to read in a page source full of other named parameters. Accepting a named form closes that gap without touching anything the approval manager sees.

I plan to add a constant `PARAM_APPROVAL` with the value "approval", next to `PARAM_COMMENT`. A small private helper will resolve the name from both places.

The helper prefers the positional argument when it is not blank, which keeps every existing page behaving as before. If the positional value is blank, it falls back to the named parameter. The value it returns is not trimmed, because today a positional value like " legal " reaches `approve` untouched, and I do not want to change what gets recorded. The existing blank check in `execute` still runs on whatever the helper returns. So a blank named value, or nothing at all, still raises the same "approvalName not provided" message.

There is one new failure case. If both forms are supplied, are non-blank, and differ once surrounding whitespace is ignored, the helper throws a `MacroException` naming both values. I could have let the positional value win silently, but then a page saying `approval=finance` next to a stale positional `legal` would record against "legal", and nobody would notice. Refusing is safer for something that records approvals. When the two values agree, the positional one is used. The helper throws `MacroException`, which `execute` already declares. It is not a `WorkflowException`, so it is not swallowed by the catch that goes to `logMessage`. That matches how the missing-name case behaves today.

Outside workflow contexts I leave the behaviour alone. The helper is only called inside the existing `if`, so `approvalName` still reaches `approve` as null there, whatever parameters are set. Changing that would change which approval gets recorded for pages that work today, and that is not what this task asks for.

The subclasses are unaffected. The children macro overrides `execute` only to set its own state and then calls `super.execute`. The reject macro only changes the name and the approve flag. Both pick up the named parameter for free. The header comment at the top of the file says the macro "requires a positional approval name", which will no longer be true, so it needs to mention the named form. The inline comment above the blank check needs the same correction.

Some examples inside a workflow action:
- `{"approval": "legal"}` throws "approvalName not provided" today. With the change it calls `approve("legal", null, page, true)`.
- `{"0": "legal", "approval": "finance"}` uses "legal" today and ignores the other value. With the change it throws a `MacroException` mentioning both values.
- `{"0": "legal"}` gives "legal" both before and after.
- `{"0": "  ", "approval": "legal"}` currently fails and will now resolve to "legal".

A test should pin down these four cases, plus:
- a blank named value with no positional one still yields the original message;
- the same parameters outside a workflow context still pass null as the approval name.

@@ -1,7 +1,8 @@
 /*
  * Base macro for approving or rejecting the current page as a workflow action; subclasses change
- * only the name, the approve flag and the approve step. execute checks the run mode and requires a
- * positional approval name when running inside a workflow. It then takes the page from the page
+ * only the name, the approve flag and the approve step. execute checks the run mode and requires an
+ * approval name, given positionally or through the approval parameter, when running inside a
+ * workflow; the two forms must not disagree. It then takes the page from the page
  * context, resolves value references in the optional comment, and passes everything to approve.
  * Workflow errors are written out through logMessage, and the macro renders as an empty string.
  */
@@ -29,6 +30,11 @@
      * Parameter for comment
      */
     public static final String PARAM_COMMENT = "comment";
+
+    /**
+     * Parameter for the approval name, as a named alternative to the first positional argument
+     */
+    public static final String PARAM_APPROVAL = "approval";
 
     protected ApprovalManager approvalManager;
 
@@ -66,10 +72,10 @@
             String comment = (String) parameters.get(PARAM_COMMENT);
 
             if (inWorkflowAction(renderContext) || inWorkflowMacro(renderContext)) {
-                // get approvalName parameter
-                approvalName = (String) parameters.get("0");
-                // A null, empty or whitespace-only first positional argument is refused only in
-                // workflow contexts; elsewhere approvalName stays null and reaches approve as
+                // get approvalName, positional or named
+                approvalName = getApprovalName(parameters);
+                // A null, empty or whitespace-only approval name, in either form, is refused only
+                // in workflow contexts; elsewhere approvalName stays null and reaches approve as
                 // null.
                 if (!StringUtils.isNotBlank(approvalName)) {
                     throw new MacroException("approvalName not provided");
@@ -96,6 +102,23 @@
         return "";
     }
 
+    /**
+     * Reads the approval name from the first positional argument, falling back to the named
+     * approval parameter when the positional one is blank. The value is returned as given. If both
+     * are non-blank and differ (ignoring surrounding whitespace) the macro is refused.
+     */
+    private String getApprovalName(@SuppressWarnings("rawtypes") Map parameters) throws MacroException {
+        String positional = (String) parameters.get("0");
+        String named = (String) parameters.get(PARAM_APPROVAL);
+        if (StringUtils.isNotBlank(positional)) {
+            if (StringUtils.isNotBlank(named) && !positional.trim().equals(named.trim())) {
+                throw new MacroException("approvalName given twice with different values: '" + positional + "' and '" + named + "'");
+            }
+            return positional;
+        }
+        return named;
+    }
+
     private boolean inWorkflowMacro(RenderContext renderContext) {
         // True whenever the context holds any workflow parameter, even an empty list.
         return renderContext.getParam("workflow") != null;
